FilterPredicate can only tell media items of type 0 apart from all the rest. A screen that wants just one or two kinds of media still gets every non-zero item and has to filter again itself. Let callers optionally pass, after the predicate type, the item types they want, so that the media cases accept only those. Item type 0 must stay excluded even when it is asked for, and passing no item types must mean no narrowing. Existing single-argument construction has to keep compiling and give the same results, and the non-media cases should ignore the extra values.

The media cases of this predicate all end in the same expression: item.getType() != 0 ? true : fallback, where fallback is a local that is always false. So each of types 2, 4, 6, 7, 8 and 9 answers a single question, whether the item type is something other than 0. The only thing a caller can set is the predicate type, and among these six numbers that changes which static field is read on the way, not the answer. There is no way to ask for a particular kind of media.

That matters because of how the predicate is used. The home sync task filters with type 2 and then limits the stream to eight entries, and other callers collect the filtered list straight away. If a caller wanted only one item type, it would need a second filter, and with a limit in the pipeline that filter has to sit before the limit or the result comes up short. Putting the narrowing inside the predicate keeps it at the point where the zero check already happens.

I considered adding further predicate types, one for each item type somebody might want. That fits the present shape of the switch, but it multiplies numbers that already carry little meaning, and six of them already do the same media check. A second constructor argument is a better fit: the predicate type keeps choosing the test, and the item types only refine it. Making it variable length lets a caller name one or several without building a collection first.

The one-argument constructor has to stay as a real constructor and not be absorbed into the variable-length one. Callers use it from Java and, for type 10, from Kotlin, and both languages prefer the fixed-arity form when it applies, so those calls resolve as they do today. It delegates with an empty array, and an empty array means no narrowing. The public type field keeps its name and meaning.

The rule itself belongs in one private method, because repeating a loop in six cases would invite them to drift apart. The method rejects item type 0 first, accepts anything else when no item types were given, and otherwise looks for the item type among the wanted ones. A linear scan is enough for the handful of values a caller would plausibly pass. Once the cases return that method's result, the fallback local has no reader left, and its comment about the cases reducing to a non-zero check would be false, so both go. The static reads in front of each return stay exactly where they are, since touching another class's static field can trigger its initialisation and this change has no business altering that.

Take predicate type 4 and an item of type 2. Today the result is true, and with the one-argument constructor it is still true, since the list of wanted types is empty. Constructed with 4 and 3, the same item gives false, while an item of type 3 gives true. Constructed with 4, 2 and 3, both items pass. An item of type 0 gives false today through fallback, and it gives false under every one of these constructions.

Zero needs a deliberate decision, because a caller could write it in the list of wanted types. I keep it excluded regardless. Every media case treats 0 as the type that never counts, probably because it marks entries that are not real media, and an option meant to narrow should not be able to widen the result. Checking zero before anything else makes that hold without validating the arguments, and the constructor's comment says so.

The empty case deserves a warning as well. A caller that computes the array from a user's selection and ends up with nothing selected gets all non-zero items, not none. That is the price of letting the old constructor share the same path, and I think it is the natural reading of giving no restriction, but it has to be written down next to the constructor. Item types given together with a non-media predicate type, such as 5 for strings, have no effect. Rejecting them would need a second list of the media numbers to be kept in step with the switch, which is not worth it.

Since a caller can pass an existing array to the variable-length parameter, I copy it at construction. Otherwise changing the array later would change the answers of a predicate that otherwise never changes, possibly in the middle of a stream. The comparison holds the item type in an int; getType is already compared with 0, so it probably returns one, and that is worth confirming when compiling.

Tests should pin down that each of the six media types gives the old answers for item types 0 and 2 with one argument, and that each one honours the wanted types, since a single missed case would be easy to overlook. Beyond that, I want checks that a requested 0 is still refused, that an empty array behaves like the one-argument form, that altering the passed array afterwards changes nothing, and that type 5 gives the same result with and without item types.

@@ -1,7 +1,8 @@
 /*
  * One Predicate class whose type, fixed at construction, picks the test. Types 0 and 1 match empty
  * history events or stored AI events. Types 2, 4 and 6 to 9 match media items whose type is not 0,
- * and type 3 matches inspiration records whose image URL does not start with http. Type 5 matches
+ * narrowed to the item types given at construction, if any, and type 3 matches inspiration
+ * records whose image URL does not start with http. Type 5 matches
  * non-empty strings, type 10 matches RetryInterceptor instances, and any other type matches
  * non-null values.
  */
@@ -34,15 +35,26 @@
 public final class FilterPredicate implements Predicate {
 		public final int type;
 
+		// Item types the media cases accept; empty means every type other than 0.
+		private final int[] itemTypes;
+
 		public FilterPredicate(int type) {
+				this(type, new int[0]);
+		}
+
+		/**
+		 * Creates a predicate whose media cases accept only the given item types. Item type 0 is
+		 * never accepted, even if it is given, and an empty array means no narrowing. The
+		 * item types have no effect on the cases that do not test media items.
+		 */
+		public FilterPredicate(int type, int... itemTypes) {
 				this.type = type;
+				// Copied so that later changes to the caller's array do not alter the test.
+				this.itemTypes = itemTypes.clone();
 		}
 
 		@Override
 		public final boolean test(Object value) {
-				// Always false, so the media cases reduce to item.getType() != 0; for example,
-				// item type 0 gives false and item type 2 gives true.
-				boolean fallback = false;
 				switch (this.type) {
 						case 0:
 								return ((AiHistoryEvent) value).isEmpty();
@@ -51,7 +63,7 @@
 						case 2: {
 								MediaItem item = (MediaItem) value;
 								AtomicInteger counter = HomeViewModel.instanceCounter;
-								return item.getType() != 0 ? true : fallback;
+								return matchesItemType(item);
 						}
 						case 3:
 								// Any URL not beginning with http, such as a local path, passes; a
@@ -60,7 +72,7 @@
 						case 4: {
 								MediaItem item = (MediaItem) value;
 								int flag = MediaActivity.DEFAULT_FLAG;
-								return item.getType() != 0 ? true : fallback;
+								return matchesItemType(item);
 						}
 						case 5:
 								// Null and empty strings both fail, because of TextUtils.isEmpty.
@@ -68,22 +80,22 @@
 						case 6: {
 								MediaItem item = (MediaItem) value;
 								AtomicInteger counter = MediaSelectViewModel.INSTANCE_COUNTER;
-								return item.getType() != 0 ? true : fallback;
+								return matchesItemType(item);
 						}
 						case 7: {
 								MediaItem item = (MediaItem) value;
 								AtomicInteger counter = MediaViewModel.COUNTER;
-								return item.getType() != 0 ? true : fallback;
+								return matchesItemType(item);
 						}
 						case 8: {
 								MediaItem item = (MediaItem) value;
 								AtomicInteger counter = MediaViewModel.COUNTER;
-								return item.getType() != 0 ? true : fallback;
+								return matchesItemType(item);
 						}
 						case 9: {
 								MediaItem item = (MediaItem) value;
 								AtomicInteger counter = MediaViewModel.COUNTER;
-								return item.getType() != 0 ? true : fallback;
+								return matchesItemType(item);
 						}
 						case 10:
 								// A null value gives false; a value that is not a
@@ -93,4 +105,24 @@
 								return Objects.nonNull(value);
 				}
 		}
+
+		/**
+		 * Shared test of the media cases: item type 0 never matches, and any other type matches
+		 * if no item types were given or if it is one of them.
+		 */
+		private boolean matchesItemType(MediaItem item) {
+				int itemType = item.getType();
+				if (itemType == 0) {
+						return false;
+				}
+				if (this.itemTypes.length == 0) {
+						return true;
+				}
+				for (int wanted : this.itemTypes) {
+						if (wanted == itemType) {
+								return true;
+						}
+				}
+				return false;
+		}
 }
